The string list editor changes the caller's vector directly, and every action is final. If a user deletes the wrong entry, moves one to the wrong place, overwrites a line with Change, or loads a file over a list they spent time on, the only way back is to retype everything by hand. Loading is the worst case because it replaces the whole list at once. The editor should be able to take back the most recent change to the list and show the earlier contents and selection again. Until something has changed, that action should be unavailable.

The dialog edits the Vector it is given, which is the point of the design: the caller keeps the same reference and sees every change at once. Change calls setElementAt, Duplicate and the two Insert buttons call insertElementAt or addElement, Move calls removeElementAt and then insertElementAt, Delete calls removeElementAt after the WarningAlert, and Load calls removeAllElements and refills the vector from the file. None of these actions keeps a record of what was there before, so every mistake is permanent. The confirmation before Delete is the only safeguard.

Load is the clearest case. Once the file opens, StringVec.removeAllElements runs, and whatever the user had is gone, even if the file turns out to be the wrong one. Change is similar: it overwrites the selected element with the text in EditField, and the old text survives only if the user happened to copy it first.

I want a single-level undo. Before each action that modifies StringVec, the editor keeps a copy of the current contents together with the selected row. An Undo button then puts that copy back. A multi-level history would be more general, but the list is short, each action is a deliberate button press, and one step covers the realistic mistake of having just done the wrong thing. A single stored copy also stays easy to reason about.

The copy is made with Vector.clone. That is a shallow copy, but the elements are Strings, which never change, so sharing the references is safe. Restoring is the delicate part. The obvious approach would be to assign the saved copy to StringVec, but that would break the whole contract of the class, because the caller's Vector would stay at the changed state while the dialog showed a different object. So the restore empties the existing StringVec and adds the saved elements back into it. The reference never changes, and the caller sees the undo just as it sees any other change.

On restore I swap the two states instead of discarding the saved one. The contents and selection at the moment of Undo become the new saved copy, so pressing Undo again brings the change back. That gives a redo for free with no second button, and the button is never in a state where it is enabled but does nothing.

The snapshot has to be taken only when a change really happens. Most listeners that change the list return early when there is no selection, and Move and Delete depend on the result of a modal dialog. If the snapshot came at the top of each listener, a press with no selection, or a Delete answered with cancel, would replace the saved state with the unchanged list, and the real previous change could no longer be undone. So in Move the call goes inside if (aLocSel.DoGoto), just before removeElementAt. In Delete it goes inside if (myAlert.If_OK), just before removeElementAt. In Change and Duplicate it goes right before setElementAt and insertElementAt, after the sel_idx<0 check.

The two Insert buttons each have two branches. An empty vector gets addElement, and otherwise the code checks the selection and then inserts. Each branch needs its own snapshot, placed after the selection check in the non-empty branch, so that a press with no selection still leaves the saved state alone. For Load, the snapshot goes inside the try, right before removeAllElements. As the existing comment says, a file that cannot be opened leaves the list untouched, so there is nothing to undo in that case and the saved state should stay. A read error part way through keeps only the lines read so far. The snapshot is already taken at that point, so Undo brings back the full earlier list.

Save and Get from List do not change the vector, so they take no snapshot. The Close button and the window-closing handler only dispose the dialog, and the saved copy goes away with it, which is fine because the caller's Vector already holds the final state.

The selected row is stored with the snapshot through DispList.getSelectedIndex at the time of saving. Restoring rebuilds the List through MakeDispList, which drops the selection, and then selects the stored index again if it is non-negative and smaller than the restored size. The bounds check matters. If a snapshot is taken with a row selected and the list is then loaded from a shorter file, swapping back and forth could leave an index past the end, and selecting it would be meaningless. After the rebuild, the restore runs the same validate, setSize(getPreferredSize()), validate sequence that the other size-changing actions use, because restoring can change the longest line or the number of rows.

The button gets its own row in the button column. I put it just before Close, where CurBut keeps counting. The List spans 16 rows and the edit field plus the existing ten buttons use rows 0 to 10, so one more row still fits inside that span. The button starts disabled, since nothing can be undone right after the dialog opens, and SaveUndo enables it. The saved copy starts as null, and DoUndo returns at once in that case, just as a safeguard.

There is one ordering detail. The Undo button is created late in the constructor, after the listeners that call SaveUndo have been registered. This is safe because those listeners run only in response to user clicks, long after the constructor has finished and the field has been assigned.

Here are some concrete cases. With [a,b,c] and b selected, Delete confirmed today gives [a,c] and b is lost. With the new lines the same action gives [a,c] with row 1 (c) selected. Undo then gives [a,b,c] with row 1 (b) selected, and pressing Undo again gives [a,c] with row 1 selected. Moving a before d in [a,b,c,d] still gives [b,c,a,d] with row 2 selected, as the Move comment describes, and Undo returns [a,b,c,d] with row 0 selected. Loading a file with the lines p and q over [x,y] gives [p,q] in both versions, but now Undo returns [x,y].

Callers construct the editor exactly as before, with a Frame, a Vector and a title, and nothing about the constructor or the stored format changes. The only visible difference is the extra button.

A test should check that Undo is disabled when the dialog opens and enabled after the first change. It should check that Undo after Delete, Move, Change or Load restores the earlier contents into the very same Vector instance the caller passed, and that a second Undo reapplies the change. It should also check that a cancelled Delete or a Move with no selection does not replace the stored state.

@@ -61,6 +61,54 @@
       }
   }
 
+  /**
+   * Copy of StringVec taken just before the last change, or null while nothing can be undone.
+   */
+  private Vector UndoVec=null;
+  // Selected row at the time UndoVec was taken, -1 if none.
+  private int UndoSel=-1;
+  private Button UndoButton;
+
+  // Remembers the current contents before a change, so the change can be taken back.
+  // Vector.clone copies only the references, which is enough since Strings never change.
+  private void SaveUndo()
+  {
+    UndoVec=(Vector)StringVec.clone();
+    UndoSel=DispList.getSelectedIndex();
+    UndoButton.setEnabled(true);
+  }
+
+  // Swaps the vector contents with the remembered copy. The caller owns StringVec, so the
+  // elements are copied into it instead of replacing the reference. Because the state before
+  // the undo becomes the new copy, a second Undo restores the change again.
+  private void DoUndo()
+  {
+    if (UndoVec==null)
+      {
+	return;
+      }
+    Vector Current=(Vector)StringVec.clone();
+    int CurSel=DispList.getSelectedIndex();
+    StringVec.removeAllElements();
+    for (int I=0; I<UndoVec.size(); I++)
+      {
+	StringVec.addElement(UndoVec.elementAt(I));
+      }
+    int NewSel=UndoSel;
+    UndoVec=Current;
+    UndoSel=CurSel;
+    // und display anpassen
+    MakeDispList();
+    // The remembered row may lie beyond the end of the restored list.
+    if ((NewSel>=0) && (NewSel<StringVec.size()))
+      {
+	DispList.select(NewSel);
+      }
+    validate();
+    setSize(getPreferredSize());
+    validate();
+  }
+
   // Konstruktor...
   StringVecEditor(Frame inParent,Vector inList,String Title) {
     // Einen Dialog erzeugen...
@@ -156,6 +204,8 @@
               String NewStr=EditField.getText();
 	      // The element is replaced and the size stays the same, so replacing one row is enough
 	      // and no rebuild is needed.
+	      // Keep the old contents so the change can be undone.
+	      SaveUndo();
 	      StringVec.setElementAt(NewStr,sel_idx);
 	      // und display anpassen
 	      DispList.replaceItem(MakeDispString(sel_idx,NewStr),sel_idx);
@@ -186,6 +236,7 @@
 	      // The copy goes in at sel_idx and pushes the original to sel_idx+1, so the row selected
 	      // afterwards is the copy. Example: [a,b] with b selected becomes [a,b,b] with row 1
 	      // selected.
+	      SaveUndo();
 	      StringVec.insertElementAt(NewStr,sel_idx);
 	      // und display anpassen
 	      MakeDispList();
@@ -226,6 +277,8 @@
 	      // after the user has closed it; DoGoto is set only by its OK button.
 	      if (aLocSel.DoGoto)
 		{
+		  // Only a confirmed move is remembered; a cancelled one keeps the earlier undo state.
+		  SaveUndo();
 		  StringVec.removeElementAt(sel_idx);
 		  int AInsIdx=aLocSel.Loc;
 		  // Removing first shifts every later index down by one, so a target after the old place
@@ -259,6 +312,7 @@
 	      if (StringVec.size()<=0)
 		{
 		  sel_idx=0;
+		  SaveUndo();
 		  // und einfach nur einfuegen...
 		  StringVec.addElement(EditField.getText());
 		}
@@ -269,6 +323,7 @@
 		    {
 		      return;
 		    }
+		  SaveUndo();
 		  // einrag kopieren...
 		  StringVec.insertElementAt(EditField.getText(),sel_idx);
 		}
@@ -296,6 +351,7 @@
 	      if (StringVec.size()<=0)
 		{
 		  sel_idx=0;
+		  SaveUndo();
 		  // und einfach nur einfuegen...
 		  StringVec.addElement(EditField.getText());
 		}
@@ -306,6 +362,7 @@
 		    {
 		      return;
 		    }
+		  SaveUndo();
 		  // Inserts after the selected row; for the last row sel_idx+1 equals the size, which
 		  // insertElementAt accepts as an append.
 		  sel_idx+=1;
@@ -344,6 +401,8 @@
 	      // removed only when it is set.
 	      if (myAlert.If_OK)
 		{
+		  // Only a confirmed delete is remembered, so a cancel keeps the earlier undo state.
+		  SaveUndo();
 		  // die gewuenschte Zeile loeschen...
 		  StringVec.removeElementAt(sel_idx);
 		  // und display anpassen
@@ -385,6 +444,9 @@
               File scriptfile = new File(DirName, FileName);
               try (InputStreamReader fi=
                   new FileReader(scriptfile)) {
+	        // The whole earlier list is remembered, so Undo brings it back even after a read
+	        // error has left only part of the file in the vector.
+	        SaveUndo();
 	        // erstmal liste leeren...
 	        StringVec.removeAllElements();
                 StreamTokenizer st = new StreamTokenizer(fi);
@@ -472,6 +534,21 @@
         add(myButton,myConstraints);
       }
       {
+        UndoButton=new Button("Undo");
+        // Nothing has changed yet when the dialog opens, so there is nothing to undo.
+        UndoButton.setEnabled(false);
+        UndoButton.addActionListener(
+          new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+              DoUndo();
+            }
+          }
+          );
+        myConstraints.gridy=CurBut++;
+        add(UndoButton,myConstraints);
+      }
+      {
         Button closeButton=new Button("Close");
         closeButton.addActionListener(
           new ActionListener() {
